Screens that show the user's login state, name, coin count, task count or new-event mark can only ask the controller for them one at a time. After a login, or after the count is updated, nothing tells an open screen that its values are out of date, so each screen has to guess when to read again.

Let a screen ask to be told, on the main thread, when any of these values changes, including a login that finishes later on another screen. It should receive all current values together, hear nothing when they are unchanged, and be able to stop listening. Existing calls must behave as before while nobody listens.

The controller is where other modules both read account values and trigger things that change them, but the two sides are not connected. `updateCount` hands its offset to the dispatcher's `notifyContext` and returns. `login` calls `handleLogin` with `null` as its last argument and returns. `loginWithParams` and `logout` each make a single call on `EcoLogin` and return. None of them leaves a trace that a screen showing the old values could notice.

The cost falls on the callers. The sign dialog calls `updateCount(1001)`, and the bridge managers read the login state through this same class. A screen that is already showing a coin count when the dialog does that has no way to learn of it from here. It must re-read on a schedule of its own, or stay stale until it is opened again.

I want the controller to do the noticing. It keeps a list of listeners and the last set of values it reported. At the moments when a change is likely, it reads the values again, compares them, and tells the listeners only if something differs. The values travel together in one immutable object, `AccountState`, so a screen never has to pair a new count with an old name.

The obvious alternative is to put a callback where `login` passes `null`. I leave that alone. The parameter belongs to the user stub, and a callback there would cover only one of the ways in: not `loginWithParams`, not the `EcoLogin` call in `logout`, and not the count. Comparing values works the same whichever route changed them, and it asks nothing new of the other classes.

The harder part is timing. A login normally needs the user to fill something in, so the state is probably still unchanged when `login` returns. A check at that point catches only immediate changes. For the rest I use the platform's activity lifecycle callbacks: when the login screen closes, the activity underneath resumes, and that is a natural time to look again. A login shown without any activity change would slip past this, so `checkAccount` is public and whoever finishes such a login can call it.

An example for the count: suppose one listener is registered, the user is signed in, and the coin count reads 40. Someone calls `updateCount(1001)` and the dispatcher's count becomes 60. Today the dispatcher gets 1001 and the method returns, with the screen still at 40. With the new lines the dispatcher gets the same 1001, then the values are read again, 60 differs from 40, and the listener receives a state whose `coinCount` is 60. If the count still reads 40 and nothing else moved, the listener hears nothing. This relies on the dispatcher applying the update before it returns, which still has to be checked. If it works later, the next activity resume picks the change up.

An example for login: the last reported state has `login` false, and `login` opens a login activity. The check right after `handleLogin` sees false again and stays quiet. The user signs in, the activity closes, the screen below resumes, and the comparison now finds true against false, so the listener is called once. Later resumes with the same values produce no further calls.

Existing callers must not pay for this. With an empty listener list `checkAccount` returns at its first test, before it looks at threads or reads any value, and no lifecycle callback is registered. The forwarded calls keep their arguments and come before the check, so `updateCount(1001)` without listeners does what it does today.

Threads need care, because a bridge module may well call in from a background thread. The comparison state belongs to the main thread, so a check started elsewhere posts itself there and repeats the empty test when it runs. That repeat matters if the last listener has left in the meantime. Adding and removing listeners is documented as main-thread work, which is where screens do it anyway. The list itself is a `CopyOnWriteArrayList`, so the empty test is safe from any thread.

The context can be missing, since the class already allows for a framework lookup that finds none. I do not want an automatic read to push a null context into the dispatcher, so without a context there is simply no state. The baseline then stays null, and the first readable state counts as a change and is reported. `getInstance(Context)` is one place where a context first arrives, so it runs a check after storing it. That check also registers the lifecycle callbacks if they could not be registered earlier.

Registration must not produce a false alarm. The first listener sets the baseline from the values at that moment, because nothing was compared while nobody listened. For a later listener the check runs first, so those already registered hear of any earlier change and the newcomer starts from the same baseline. A new listener therefore gets no immediate call. It reads the present values through the getters as before and is told only about what follows. Adding the same listener twice has no extra effect.

Listeners can also act while they are being told. One may remove itself or another, so each is checked for membership just before its call. One may call `updateCount` and cause a nested, newer report. The nested pass already tells everyone the newer state, so the outer loop stops once the last reported state is no longer its own; otherwise later listeners would end on the older values.

The controller is a singleton and holds its listeners strongly, so a screen that never unregisters would be kept alive. I considered weak references, but an anonymous listener could then be collected while its screen is still open, and the updates would stop without a sign. An explicit removal, stated in the comment, is more predictable. When the last listener goes, the lifecycle callbacks are unregistered and the remembered state is cleared.

Tests should pin down that a changed coin count, name or login state gives exactly one call carrying all the values, and that an unchanged check gives none. They should also cover a removed listener staying silent, a check from a background thread arriving on the main thread, a first context supplied through `getInstance(Context)` after registration, and a listener that triggers a second change while being told. Finally, with no listeners, `updateCount` should still pass its offset through and leave the account values unread.

@@ -5,11 +5,18 @@
  * and from BizHelper otherwise. Methods that need a context call getContext, which retries the
  * framework lookup while the stored context is null. Most methods first pass through PatchProxy,
  * which lets a loaded Robust patch replace their body.
+ * Telling listeners about account changes is done here: the values are read again after the calls
+ * that may change them and when an activity resumes, and compared with the last ones reported.
  */
 package com.oblatia.ecobase.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,7 +33,9 @@
 import com.oblatia.framework.ui.views.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 对外接口统一管理类
@@ -43,6 +52,50 @@
 	 * Created by the first getInstance call and returned by every later one.
 	 */
 	private static EcoController instance;
+	private final List<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+	private final AccountWatcher accountWatcher = new AccountWatcher();
+	/**
+	 * The application accountWatcher is registered with; null while it is not registered.
+	 */
+	private Application watchedApplication;
+	/**
+	 * The values last compared, used on the main thread only. Null while nobody listens and until
+	 * a context allows the first read.
+	 */
+	private AccountState lastAccount;
+
+	/**
+	 * Told on the main thread when the login state or another account value has changed.
+	 */
+	public interface AccountListener {
+		void onAccountChanged(AccountState account);
+	}
+
+	/**
+	 * The account values as they were at one moment.
+	 */
+	public static final class AccountState {
+		public final boolean login;
+		public final String userName;
+		public final int coinCount;
+		public final int taskCount;
+		public final boolean newEvent;
+
+		private AccountState(EcoController controller) {
+			login = controller.isLogin3();
+			userName = controller.getUserName();
+			coinCount = controller.getCoinCount();
+			taskCount = controller.getTaskCount();
+			newEvent = controller.hasNewEvent();
+		}
+
+		private boolean isSameAs(AccountState other) {
+			return other != null && login == other.login && coinCount == other.coinCount
+					&& taskCount == other.taskCount && newEvent == other.newEvent
+					&& TextUtils.equals(userName, other.userName);
+		}
+	}
+
 	public EcoController() {
 		mContext = QuavolixFramework.getContext();
 	}
@@ -84,6 +137,8 @@
 		// so an Activity passed in is not held by the singleton.
 		if (controller.mContext == null && context != null) {
 			controller.mContext = context.getApplicationContext();
+			// Listeners added before there was a context can be served from here on.
+			controller.checkAccount();
 		}
 		return controller;
 	}
@@ -94,6 +149,7 @@
 			return;
 		}
 		EcoLogin.getInstance().login();
+		checkAccount();
 	}
 
 	/**
@@ -107,6 +163,9 @@
 		// Uses getContext, so the lookup is retried if the framework context was unavailable at
 		// construction.
 		ProtocolInterpreter.getDefault().create(IEcoUserStub.class).handleLogin(getContext(), false, null);
+		// Catches only a login that is already done; one that finishes later is found when an
+		// activity resumes.
+		checkAccount();
 	}
 
 	/**
@@ -118,6 +177,7 @@
 			return;
 		}
 	    EcoLogin.getInstance().loginWithParams(params);
+		checkAccount();
 	}
 
 	/**
@@ -199,6 +259,7 @@
 		// The offset reaches the dispatcher's notifyContext unchanged; this class applies no sign
 		// or range rule to it.
 		EcoEventDispatcher.getInstance().notifyContext(getContext(), offset);
+		checkAccount();
 	}
 
 	public boolean hasNewEvent() {
@@ -208,6 +269,89 @@
 			return (Boolean) proxyResult.result;
 		}
 		return EcoEventDispatcher.getInstance().isEnabled(getContext());
+	}
+
+	/**
+	 * From now on the listener is told of every account change; the present values are not reported.
+	 * Call it on the main thread, and call removeAccountListener when the screen goes away, because
+	 * the listener is held until then.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if (listener == null || accountListeners.contains(listener)) {
+			return;
+		}
+		// Those already listening first hear of any change that came before the new listener.
+		checkAccount();
+		if (accountListeners.isEmpty()) {
+			// Nothing was compared while nobody listened, so the comparison starts here.
+			lastAccount = readAccount();
+		}
+		accountListeners.add(listener);
+		watchActivities();
+	}
+
+	/**
+	 * Call it on the main thread.
+	 */
+	public void removeAccountListener(AccountListener listener) {
+		if (!accountListeners.remove(listener) || !accountListeners.isEmpty()) {
+			return;
+		}
+		lastAccount = null;
+		if (watchedApplication != null) {
+			watchedApplication.unregisterActivityLifecycleCallbacks(accountWatcher);
+			watchedApplication = null;
+		}
+	}
+
+	/**
+	 * Reads the account values again and tells the listeners if any of them changed. It may be
+	 * called from any thread and does nothing while nobody listens.
+	 */
+	public void checkAccount() {
+		if (accountListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					checkAccount();
+				}
+			});
+			return;
+		}
+		watchActivities();
+		AccountState account = readAccount();
+		if (account == null || account.isSameAs(lastAccount)) {
+			return;
+		}
+		lastAccount = account;
+		for (AccountListener listener : accountListeners) {
+			// A listener may cause a newer change, and everyone has then been told of that one.
+			if (lastAccount != account) {
+				return;
+			}
+			if (accountListeners.contains(listener)) {
+				listener.onAccountChanged(account);
+			}
+		}
+	}
+
+	private AccountState readAccount() {
+		return getContext() == null ? null : new AccountState(this);
+	}
+
+	private void watchActivities() {
+		Context context = getContext();
+		if (watchedApplication != null || context == null) {
+			return;
+		}
+		Context application = context.getApplicationContext();
+		if (application instanceof Application) {
+			watchedApplication = (Application) application;
+			watchedApplication.registerActivityLifecycleCallbacks(accountWatcher);
+		}
 	}
 
 	public void openTaskDetail() {
@@ -238,4 +382,27 @@
 		// All seven arguments go to the dispatcher exactly as given; nothing is checked here.
 		EcoEventDispatcher.getInstance().dispatchEvent(activity, type, main, assist, offset, path, coin);
 	}
+
+	/**
+	 * Checks the account when an activity resumes, for instance after a login screen has closed.
+	 */
+	private class AccountWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			checkAccount();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
